Mapping a row to an elective item fails whenever the query leaves out any column, so a screen that only needs the event details must still select the seat counts and the seat and waiting flags. Let a caller choose to leave those five columns out and get 0 and false for them. Without that choice, a missing column must keep failing as it does now.

Every read in mapFromCursor passes the result of getColumnIndex straight to a getter. For a column the query did not select, that index is -1 and the getter fails, which the comment above the first read spells out as a rule for every query. The rule is sensible for the id, name and dates, since an item without them is of little use. It is heavier than needed for the seat and waiting values, which a plain event listing can do without.

The simplest cure would be to treat any absent column as 0 everywhere. I reject that because the strict failure is useful: a misspelt alias in a query meant to be complete shows up at once instead of turning into an item with no seats left. So the leniency has to be asked for, through a constructor argument, and it covers only seatsLeftCount, waitingCount, isUserInSeatsList, isUserInWaitingList and supportWaitingQueue. The type mapping creates this resolver with no arguments, and Java stops supplying an implicit constructor once another is declared, so I need an explicit no-argument one that selects the strict behaviour.

The five reads are all getInt calls, with the flags compared to 1 afterwards, so one private helper that returns an int serves them all. It looks the column up, returns 0 if the index is -1 and the option is on, and otherwise calls getInt with that index exactly as before. Returning 0 fits what the code already does with SQL NULL, and the existing == 1 comparison then makes an absent flag false. Take a row that selects only the nine event columns: today the read of seatsLeftCount calls getInt(-1) and fails. With the option on, the two counts become 0 and the three flags false; with it off, the same getInt(-1) call still happens. A full row holding 12 seats left, 3 waiting and a waiting queue flag of 1 gives 12, 3 and true in either mode.

The cost is that 0 and false no longer mean the database said so. An item read this way and then stored again would probably overwrite the real counts and flags with zeros, so the comment on the new constructor has to warn that such items are for display only. The option also hides a misspelt seating column from whoever turns it on, which is part of what they accept. The existing comment that demands every column needs rewording too, since it would otherwise be false for the lenient mode.

A test should map a nine-column cursor with the option on and check the two zeros and three false flags, then map the same cursor with the default resolver and expect a failure. It should also map a full row with the option on, to show that present values are never replaced, and drop the name column to show that the event columns stay mandatory.

@@ -11,10 +11,23 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class EventElectiveItemEntityStorIOSQLiteGetResolver extends DefaultGetResolver<EventElectiveItemEntity> {
+    private final boolean seatingColumnsOptional;
+
+    public EventElectiveItemEntityStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    // With true, a query may leave out the seat and waiting columns, which then read as 0 or
+    // false. Use such items for display only: storing them would overwrite the real values.
+    public EventElectiveItemEntityStorIOSQLiteGetResolver(boolean seatingColumnsOptional) {
+        this.seatingColumnsOptional = seatingColumnsOptional;
+    }
+
     @Override
     public EventElectiveItemEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // getColumnIndex returns -1 when the query's result has no such column, and getLong(-1)
-        // then fails, so any query whose rows are mapped here must select every column read below.
+        // then fails, so any query whose rows are mapped here must select every column read below,
+        // except those read through getSeatingInt when seatingColumnsOptional is set.
         long eventID = cursor.getLong(cursor.getColumnIndex(EventElectiveItemEntityTable.EVENT_I_D_COLUMN));
         String name = cursor.getString(cursor.getColumnIndex(EventElectiveItemEntityTable.NAME_COLUMN));
         String subTitle = cursor.getString(cursor.getColumnIndex(EventElectiveItemEntityTable.SUB_TITLE_COLUMN));
@@ -26,14 +39,14 @@
         String tracks = cursor.getString(cursor.getColumnIndex(EventElectiveItemEntityTable.TRACKS_COLUMN));
         // Primitive getters give 0 for SQL NULL, so a NULL count or id arrives as 0. String
         // columns keep null.
-        int seatsLeftCount = cursor.getInt(cursor.getColumnIndex(EventElectiveItemEntityTable.SEATS_LEFT_COUNT_COLUMN));
-        int waitingCount = cursor.getInt(cursor.getColumnIndex(EventElectiveItemEntityTable.WAITING_COUNT_COLUMN));
+        int seatsLeftCount = getSeatingInt(cursor, EventElectiveItemEntityTable.SEATS_LEFT_COUNT_COLUMN);
+        int waitingCount = getSeatingInt(cursor, EventElectiveItemEntityTable.WAITING_COUNT_COLUMN);
         // True only when the stored integer is exactly 1. For example, 0, NULL and 2 all read as
         // false. The put resolver writes these flags through ContentValues, which stores a Boolean
         // as 1 or 0.
-        boolean isUserInSeatsList = cursor.getInt(cursor.getColumnIndex(EventElectiveItemEntityTable.IS_USER_IN_SEATS_LIST_COLUMN)) == 1;
-        boolean isUserInWaitingList = cursor.getInt(cursor.getColumnIndex(EventElectiveItemEntityTable.IS_USER_IN_WAITING_LIST_COLUMN)) == 1;
-        boolean supportWaitingQueue = cursor.getInt(cursor.getColumnIndex(EventElectiveItemEntityTable.SUPPORT_WAITING_QUEUE_COLUMN)) == 1;
+        boolean isUserInSeatsList = getSeatingInt(cursor, EventElectiveItemEntityTable.IS_USER_IN_SEATS_LIST_COLUMN) == 1;
+        boolean isUserInWaitingList = getSeatingInt(cursor, EventElectiveItemEntityTable.IS_USER_IN_WAITING_LIST_COLUMN) == 1;
+        boolean supportWaitingQueue = getSeatingInt(cursor, EventElectiveItemEntityTable.SUPPORT_WAITING_QUEUE_COLUMN) == 1;
 
         // Arguments are positional. Neighbours of the same type, such as the two date-time longs
         // or the three trailing booleans, can be swapped and still compile while the values land
@@ -42,4 +55,12 @@
                 eventIphoneMediumImageUrl, eventIpadDetailImageUrl, tracks,
                 seatsLeftCount, waitingCount, isUserInSeatsList, isUserInWaitingList, supportWaitingQueue);
     }
+
+    private int getSeatingInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 && seatingColumnsOptional) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
